Liking a comment and following a user both take their on/off choice as a raw text code, where "1" means do it and "0" means undo it. The meaning exists only in a comment, so a caller can pass "true", "2" or a swapped digit and the code still compiles.

Callers should be able to like or unlike a comment, and follow or unfollow a user, by stating the choice as a Boolean. The server must receive exactly the same codes as today, and the existing calls must keep working unchanged for code that already uses them.

The comments above reqCommentLike and reqFollowOpt document the same convention: op_type is 1 to perform the action and 0 to undo it. The Kotlin side does not enforce that convention, because op_type is an ordinary String. A caller has to read the comment, remember which digit means what and type the literal. The compiler accepts any other text just as readily.

Two inputs show the gap. If a caller has a Boolean liked that is true and passes liked.toString() to reqCommentLike, the code compiles today and the request carries op_type=true, which is neither of the two documented values. With a helper that takes the Boolean itself, true becomes "1" and the request carries op_type=1. In the same way, unfollowing a user through a helper with isFollowed = false always produces op_type=0, so the caller never handles the digit.

The most direct idea is to change the op_type parameter to Boolean on the two interface functions. That fails twice. Retrofit would normally send a Boolean query value as its string form, so the server would receive true or false instead of 1 or 0. Existing callers that pass a String would also stop compiling. An enum whose toString returns the digit would fix the first problem but not the second, so the existing signatures have to stay.

A second idea is to write the conversion as a function with a body inside NetService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave an abstract method behind. The proxy would then receive a method with no HTTP annotation and reject it. Extension functions on NetService avoid this, because they are ordinary static functions that call the annotated ones. They also work with any implementation of the interface, including a fake one in a test.

I therefore add reqSetCommentLiked and reqSetUserFollowed below the interface. Both get their code from one private function, toOpType, so the digits are written in a single place. Each helper passes its arguments by name. This matters most for the follow call, where buid, op_type and bduid are all Strings and a swapped pair would compile unnoticed. The helpers return whatever the underlying call returns, and an exception from that call passes straight through, because nothing is caught on the way.

I limit this to the two calls whose comments spell out what 1 and 0 mean. Other toggles in the interface probably use the same codes, but I would want that confirmed against the backend before giving them a Boolean form. A wrong guess there would be harder to notice than a raw String, since the Boolean would look authoritative. The names say what is being set, so a reader does not take them for queries about the current state. isLiked and isFollowed describe the state the caller wants afterwards, not the state before the call.

Nothing changes for existing code. The app obtains the service from NetModule.netService, and FCHttpRequestUtility calls service.reqColdStart() on it; both are untouched, since no interface function gains, loses or renames a parameter. A caller in another package that wants a helper has to import it, as with any extension function. The comments at the two endpoints should point to the helpers, because that is where someone looks up the digits. The file's opening comment should also mention that functions now exist outside the interface and send no requests of their own.

A test should pin down the mapping in both directions for both helpers: true gives op_type=1 and false gives op_type=0. It should also check that the other values arrive under their own parameters. For the follow helper, distinct values such as buid "a" and bduid "b" would expose a swap. Capturing the outgoing request URL from a real Retrofit instance is the strongest form of that test, because it confirms the query text that actually leaves the app.

@@ -6,6 +6,9 @@
  * call throw Retrofit's HttpException instead of returning. Most data-changing calls add _submit,
  * which defaults to 1. Paths are relative except reqGoodsProductFare's, whose leading slash makes
  * it resolve from the host root rather than below the base URL's path.
+ *
+ * The extension functions below the interface declare no endpoints. They turn a Boolean into the
+ * op_type code and call the matching interface function.
  */
 package com.baidu.fortunecat.core.net
 
@@ -179,6 +182,7 @@
      * @param gem_type 内容种类
      * @param reply_id 被点赞评论id
      * @param op_type 1:点赞；0:取消点赞
+     * 使用Boolean传参见 reqSetCommentLiked
      */
     @GET("gapi/comment/like")
     suspend fun reqCommentLike(
@@ -396,6 +400,7 @@
     /*首页-互动行为-关注 */
     /*
     * op_type 1:关注；0:取消关注
+    * 使用Boolean传参见 reqSetUserFollowed
     * */
     @GET("gapi/hudong/follow")
     suspend fun reqFollowOpt(
@@ -988,3 +993,41 @@
     suspend fun reqRecFollowListPage(@Query("base") base: String): CommonListResult<RecFollowEntity>
 
 }
+
+/* op_type 取值 1:执行；0:取消 */
+private const val OP_TYPE_ON = "1"
+private const val OP_TYPE_OFF = "0"
+
+private fun toOpType(enabled: Boolean): String = if (enabled) OP_TYPE_ON else OP_TYPE_OFF
+
+/**
+ * 评论点赞/取消点赞
+ * @param isLiked true:点赞；false:取消点赞
+ */
+suspend fun NetService.reqSetCommentLiked(
+    cardId: String,
+    contentType: Int,
+    title: String,
+    commentId: String,
+    isLiked: Boolean
+): CommonResult = reqCommentLike(
+    cardId = cardId,
+    contentType = contentType,
+    title = title,
+    commentId = commentId,
+    opType = toOpType(isLiked)
+)
+
+/**
+ * 关注/取消关注用户
+ * @param isFollowed true:关注；false:取消关注
+ */
+suspend fun NetService.reqSetUserFollowed(
+    buid: String,
+    bduid: String,
+    isFollowed: Boolean
+): FollowStatusResult = reqFollowOpt(
+    buid = buid,
+    op_type = toOpType(isFollowed),
+    bduid = bduid
+)
